Splitting a photo does heavy work in the wrong places. The grid cells are mapped through the touch view's zoom and pan from a background thread while the user can still move or rotate the photo, so one split can mix tiles from two different states. Writing every enlarged preview PNG then happens on the main thread and freezes the screen. A failed write hands nothing to the preview pager. Pressing Split again while a split is running starts a second one. The split should use exactly what was on screen when Split was pressed and keep the UI responsive. It should report a failed write instead of opening an empty preview, and allow only one split at a time.

Today the Split click collects the grid rects from `gridLineView.getRects()`, clears `bitmaps`, and hands the rects to `CreateBitmapsAsyncTask`. Inside `doInBackground` each rect goes through `getCroppedImage(origBitmap, rects.get(i))`. That method calls `touchImageView.transformCoordTouchToBitmap` for both corners, then crops. Both the view's zoom and pan state and the `origBitmap` field are read on the worker thread, once per tile. The class comment already admits this: "The crop reads origBitmap and the touch view's current zoom and pan while it runs."

This is a real fault because the user can still touch the screen during a split. The touch view keeps accepting gestures, and the rotate buttons still call `rotateImage`, which assigns a new bitmap to `origBitmap`. Take a three-column grid on a 1620 x 1080 bitmap. The user taps rotate after the first tile is cut. The next loop iteration reads the new 1080 x 1620 `origBitmap` but maps its corners through a zoom state that was just reset. The tiles no longer belong to one picture, or the bounds test fails partway and the whole split is rejected with "Cannot Split" for a grid that was fully covered when the user pressed the button. A view being queried from a non-UI thread is also fragile in itself.

The second half of the work is worse for the user. When cropping succeeds, `onPostExecute` calls `getImageUris(MainActivity.this)` inline. That method resizes every tile to twice its width and height, PNG-encodes it at quality 100, writes it, and sends a media scan broadcast. For a ten-column split that is ten large lossless encodes on the main thread, and the comment above the call states it plainly: "getImageUris runs here, on the main thread". If any write throws an IOException, `getImageUris` returns null, and the comment says that null "goes straight to the adapter". The screen has already switched into preview mode by then, so the user lands on a broken or empty pager.

The third problem is re-entry. Nothing stops a second split while one is running. The Split handler only checks `origBitmap != null`. `onRequestPermissionsResult` reaches the same handler through `nextButton.callOnClick()`, and `callOnClick` invokes the listener whether or not the button is enabled. A double tap therefore clears `bitmaps` under a running task and starts another one. Both tasks then reach `onPostExecute`, each writing its own set of PNG files, each setting the pager adapter, and each calling `saveGridToGallery`, which can mean two rating dialogs or two gallery inserts.

The fix I want splits the job by thread. Everything that depends on what the user sees now is captured on the main thread the moment Split is pressed. Everything expensive runs in the background. Concretely, the rect mapping moves out of the task into a method called from the click handler. It walks all grid rects, maps both corners through `transformCoordTouchToBitmap` exactly as `getCroppedImage` did, and applies the same bounds test: `sx >= 0`, `sy >= 0`, positive width and height, and the right and bottom edges within the bitmap. It returns a list of bitmap-space `Rect`s, or null as soon as one cell fails. That keeps the existing all-or-nothing rule. The task receives this list together with the `origBitmap` reference as it was at that moment, so a later rotation replaces the field but not the task's source.

I considered keeping `getCroppedImage` and merely copying the zoom state into the task. Nothing in the code shows how the touch view's matrix could be snapshotted, though. Mapping eagerly yields plain `Rect`s, which are trivially safe to hand across threads, so mapping first is the cleaner choice. I also considered rejecting an uncovered grid right in the click handler, without starting a task. Passing the null list through instead lets `doInBackground` return null immediately, and the existing "Cannot Split" branch in `onPostExecute` stays the only place that message is built.

The crop itself stays in `doInBackground`. It is now just `Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())` per region. The same background method then calls `getImageUris` with the freshly cut tiles and keeps the result in a task field for `onPostExecute`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. For this, `getImageUris` takes the tile list as a parameter instead of reading the `bitmaps` field. On the worker thread the field is still the cleared list, and the result only replaces it afterwards. Its loop, naming scheme, doubling resize, FileProvider authority and null-on-IOException contract all stay as they are.

`onPostExecute` gains a middle branch. If cropping succeeded but the preview URIs are null, the screen stays in edit mode. `mainTV` returns to "Move, Zoom, or Rotate", and a "Failed" dialog says the split photos could not be written, following the style of the existing failure dialog and its `isFinishing()` guard. Only when both the tiles and their URIs exist does the code assign `bitmaps`, switch to preview, hand the URIs to `CustomPagerAdapter`, and go on to the permission check and `saveGridToGallery` as before.

Re-entry is handled by a boolean that is set in `onPreExecute` and cleared at the top of `onPostExecute`. The Split handler checks it alongside `origBitmap != null`, so both a tap and `callOnClick` are covered. The button is also disabled for the duration, so the user can see that a split is in progress. The task's params type becomes `Void`, since its inputs now arrive through the constructor. No caller outside this class constructs the task, so that is safe.

Two worked examples show the difference. On a 1000 px wide bitmap, a cell whose corners map to x 900 and 1100 gives sx 900 and width 200. Since 900 + 200 > 1000, today `getCroppedImage` returns null inside the loop. In the new version `mapRectsToBitmap` returns null before the task starts, and the user sees the same "Cannot Split" dialog. For a fully covered two-column grid where the user rotates during the split, today's second tile is cut from the rotated bitmap. In the new version both regions were fixed at press time and both crops read the captured source. The two tiles match what was on screen, and the newly rotated photo simply waits for the next split.

Edge cases follow from this design. An empty rect list maps to an empty region list, which produces zero tiles and an empty URI list, the same outcome as today. The mapped regions carry the same truncation toward zero as before, so a corner at -0.5 still becomes 0 and passes. The `galleryAddPic` broadcast and `FileProvider.getUriForFile` now run off the main thread, which Android permits. `rotateImage` does not recycle the old bitmap, so the task's captured reference stays valid.

Several comments become wrong and need mending. The file header says the task maps the rects, the `getImageUris` description reads from the `bitmaps` field, the class comment mentions reading the view while running, and the comment above the adapter call mentions the main thread. A test should pin down the following. A second Split click during a running split starts nothing. A failed file write leaves `finalScreen` false and the pager without an adapter. The mapping rejects the 900/1100 example and accepts a fully covered cell. The existing back-press behaviour that the current test exercises must stay untouched.

@@ -3,9 +3,10 @@
  * to the gallery. onCreate waits for the grid's first layout, then decodes the photo named by the
  * "imageUri" extra, downsampled to about 1.5 times the screen width, into origBitmap and the touch
  * view. The rotate buttons replace origBitmap with a rotated copy. Split checks storage
- * permission, then CreateBitmapsAsyncTask maps each grid rect into bitmap pixels and crops it, and
- * any rect off the image aborts the whole split. On success the tiles are written as PNG files for
- * the pager preview, and saveGridToGallery either shows a rating prompt or inserts the tiles into
+ * permission, maps each grid rect into bitmap pixels on the main thread, and any rect off the
+ * image aborts the whole split. CreateBitmapsAsyncTask then crops the tiles and writes them as PNG
+ * files for the pager preview in the background, and saveGridToGallery either shows a rating
+ * prompt or inserts the tiles into
  * MediaStore, depending on sessionNumber. finalScreen is the shared flag that tells the back key
  * and permission results whether the screen is editing or previewing.
  */
@@ -99,6 +100,11 @@
      */
     private boolean finalScreen = false;
     private boolean interstitialAdShown = false;
+    /**
+     * True while a split task runs. The Split handler ignores clicks, including callOnClick from a
+     * permission grant, until the task has finished.
+     */
+    private boolean splitRunning = false;
     private int windowWidth;
     LinearLayout footerLayout;
     /**
@@ -240,14 +246,15 @@
                     // handler again when the first permission is granted.
                     ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    if (origBitmap != null) {
-                        // The rects are in grid view coordinates, and the task maps them into
-                        // bitmap pixels.
+                    if (origBitmap != null && !splitRunning) {
+                        // The rects are in grid view coordinates. They are mapped into bitmap
+                        // pixels here, on the main thread, against the zoom and pan shown now.
                         ArrayList<Rect> rects = gridLineView.getRects();
+                        ArrayList<Rect> regions = mapRectsToBitmap(origBitmap, rects);
                         // Cleared before the task starts. On success the task's result replaces
                         // the list.
                         bitmaps.clear();
-                        new CreateBitmapsAsyncTask().execute(rects);
+                        new CreateBitmapsAsyncTask(origBitmap, regions).execute();
                     }
                 }
             }
@@ -293,12 +300,12 @@
     }
 
     /**
-     * Writes each tile in bitmaps as a PNG in the save location, asks the media scanner to index
-     * it, and returns FileProvider content URIs in tile order for the preview pager. An
-     * IOException ends the loop and returns null, not a partial list. Files written before the
-     * failure stay on disk.
-     */
-    private ArrayList<Uri> getImageUris(Context context) {
+     * Writes each of the given tiles as a PNG in the save location, asks the media scanner to
+     * index it, and returns FileProvider content URIs in tile order for the preview pager. It is
+     * called from the split task's background thread. An IOException ends the loop and returns
+     * null, not a partial list. Files written before the failure stay on disk.
+     */
+    private ArrayList<Uri> getImageUris(Context context, ArrayList<Bitmap> tiles) {
         ArrayList<Uri> uris = null;
         try {
 
@@ -306,12 +313,12 @@
 
             uris = new ArrayList<>();
 
-            for (int i = 0; i < bitmaps.size(); i++) {
+            for (int i = 0; i < tiles.size(); i++) {
                 // The name is the current time in milliseconds followed directly by the tile index
                 // digits, with no separator.
                 File photoFile = new File(file, "IMG_" + Calendar.getInstance().getTimeInMillis() + i + ".png");
                 FileOutputStream stream = new FileOutputStream(photoFile.getAbsolutePath());
-                Bitmap bitmap = bitmaps.get(i);
+                Bitmap bitmap = tiles.get(i);
                 // Each tile is saved at twice its width and height, so a 540 x 540 tile is written
                 // as 1080 x 1080.
                 bitmap = ImageUtils.resizeBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
@@ -357,37 +364,49 @@
     }
 
     /**
-     * Crops every grid rect out of origBitmap on a background thread. The crop reads origBitmap
-     * and the touch view's current zoom and pan while it runs.
-     */
-    private class CreateBitmapsAsyncTask extends AsyncTask<ArrayList<Rect>, Void, ArrayList<Bitmap>> {
+     * Crops the mapped regions out of the bitmap captured at Split time and writes the preview
+     * PNG files, all on a background thread. Later zooming, panning or rotating does not change a
+     * split that is already running.
+     */
+    private class CreateBitmapsAsyncTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+        private final Bitmap source;
+        private final ArrayList<Rect> regions;
+        private ArrayList<Uri> previewUris;
+
+        CreateBitmapsAsyncTask(Bitmap source, ArrayList<Rect> regions) {
+            this.source = source;
+            this.regions = regions;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            splitRunning = true;
+            nextButton.setEnabled(false);
             mainTV.setText("Splitting...");
         }
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(ArrayList<Rect>... arrayLists) {
-
-            ArrayList<Rect> rects = arrayLists[0];
+        protected ArrayList<Bitmap> doInBackground(Void... voids) {
+
+            // null regions means one rect was off the image, so the whole split returns null and a
+            // partly covered grid never yields a partial set of tiles.
+            if (regions == null) {
+                return null;
+            }
+
             ArrayList<Bitmap> bitmapsTemp = new ArrayList<>();
 
-            for (int i = 0; i < rects.size(); i++) {
-
-                // One rect off the image returns null for the whole split, so a partly covered
-                // grid never yields a partial set of tiles.
-                Bitmap bitmap = getCroppedImage(origBitmap, rects.get(i));
-                if (bitmap == null) {
-
-                    return null;
-
-                } else {
-                    bitmapsTemp.add(bitmap);
-                }
-            }
+            for (int i = 0; i < regions.size(); i++) {
+                Rect region = regions.get(i);
+                bitmapsTemp.add(Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height()));
+            }
+
+            // The preview files are written here too, so the main thread never waits for the PNG
+            // encoding. A null result means writing failed.
+            previewUris = getImageUris(MainActivity.this, bitmapsTemp);
 
             return bitmapsTemp;
         }
@@ -396,6 +415,9 @@
         protected void onPostExecute(ArrayList<Bitmap> arrayListReturned) {
             super.onPostExecute(arrayListReturned);
             Log.e("onpost", "onpost");
+
+            splitRunning = false;
+            nextButton.setEnabled(true);
 
             // null means at least one grid cell was not fully covered by the photo.
             if (arrayListReturned == null) {
@@ -412,14 +434,28 @@
                             .show();
                 }
 
+            } else if (previewUris == null) {
+                // The tiles were cut but their preview files could not be written, so the screen
+                // stays in edit mode instead of opening an empty preview.
+                mainTV.setText("Move, Zoom, or Rotate");
+
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Failed")
+                            .setMessage("Unable to write the split photos. Please check your storage and try again.")
+                            .setPositiveButton("OK", null)
+                            .setCancelable(false)
+                            .show();
+                }
+
             } else {
                 bitmaps = arrayListReturned;
                 gridLineView.invalidate();
                 goEditMode(false);
 
-                // getImageUris runs here, on the main thread, and writes all PNG files before the
-                // pager gets their URIs. A null result from it goes straight to the adapter.
-                viewPager.setAdapter(new CustomPagerAdapter(MainActivity.this, getImageUris(MainActivity.this)));
+                // The PNG files were written by doInBackground, so the pager only receives their
+                // URIs here.
+                viewPager.setAdapter(new CustomPagerAdapter(MainActivity.this, previewUris));
                 viewPagerHolder.setVisibility(View.VISIBLE);
                 TabLayout tabLayout = findViewById(R.id.tab_layout);
                 // The second argument asks the tab layout to refresh its dots when the pager's
@@ -765,31 +801,39 @@
     }
 
     /**
-     * Maps the rect's top-left and bottom-right corners from view coordinates to bitmap pixels
-     * through the current zoom and pan, then crops that region. It returns null when the region is
-     * empty or reaches outside the bitmap. For example, on a 1000 px wide bitmap, corners mapping
-     * to x 900 and 1100 give sx 900 and width 200, and 900 + 200 > 1000 fails.
-     */
-    private Bitmap getCroppedImage(Bitmap bitmap, Rect rect) {
-
-        PointF startCoordinate = touchImageView.transformCoordTouchToBitmap(rect.left, rect.top, false);
-        PointF endCoordinate = touchImageView.transformCoordTouchToBitmap(rect.right, rect.bottom, false);
-
-        // The int cast truncates toward zero, so a corner at -0.5 becomes 0 and passes the sx >= 0
-        // test.
-        int sx = (int) startCoordinate.x;
-        int sy = (int) startCoordinate.y;
-        int width = (int) endCoordinate.x - sx;
-        int height = (int) endCoordinate.y - sy;
-
-        Log.e("widthof", "==  " + width);
-        Log.e("heightof", "==  " + height);
-
-        if (sx >= 0 && sy >= 0 && width > 0 && height > 0 && (sx + width) <= bitmap.getWidth() && (sy + height) <= bitmap.getHeight()) {
-            return Bitmap.createBitmap(bitmap, sx, sy, width, height);
-        } else {
-            return null;
-        }
+     * Maps every rect's top-left and bottom-right corners from view coordinates to bitmap pixels
+     * through the current zoom and pan. It must run on the main thread. It returns null as soon as
+     * one region is empty or reaches outside the bitmap. For example, on a 1000 px wide bitmap,
+     * corners mapping to x 900 and 1100 give sx 900 and width 200, and 900 + 200 > 1000 fails.
+     */
+    private ArrayList<Rect> mapRectsToBitmap(Bitmap bitmap, ArrayList<Rect> rects) {
+
+        ArrayList<Rect> regions = new ArrayList<>();
+
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+
+            PointF startCoordinate = touchImageView.transformCoordTouchToBitmap(rect.left, rect.top, false);
+            PointF endCoordinate = touchImageView.transformCoordTouchToBitmap(rect.right, rect.bottom, false);
+
+            // The int cast truncates toward zero, so a corner at -0.5 becomes 0 and passes the
+            // sx >= 0 test.
+            int sx = (int) startCoordinate.x;
+            int sy = (int) startCoordinate.y;
+            int width = (int) endCoordinate.x - sx;
+            int height = (int) endCoordinate.y - sy;
+
+            Log.e("widthof", "==  " + width);
+            Log.e("heightof", "==  " + height);
+
+            if (sx >= 0 && sy >= 0 && width > 0 && height > 0 && (sx + width) <= bitmap.getWidth() && (sy + height) <= bitmap.getHeight()) {
+                regions.add(new Rect(sx, sy, sx + width, sy + height));
+            } else {
+                return null;
+            }
+        }
+
+        return regions;
     }
 
     /**
